The home screen view contract documents setDynamicMessageData as taking a track id and a reply id, so the view can "locate a specific track or reply". The presenter, however, passes two track ids, a start and an end track id. An implementer who follows the contract will look the second value up among replies and either find nothing or find the wrong reply. The contract should say what is actually passed. It should also make clear, across the methods that take ids, which values are track ids and which identify a reply.

The interface declares setDynamicMessageData(HomeDynamicModel homeDynamicModel, long track_id, long reply_id). Its javadoc says the two longs let the view locate a specific track or reply within the model. That is the whole description of the method, so anyone implementing the view treats the third argument as a reply id.

The presenter is the only source of these values, and it calls the method as setDynamicMessageData(homeDynamicModel, first_start_track_id, first_end_track_id). Both values it passes are track ids marking the start and end of a range. The contract is wrong about its own second id. Nothing in the interface stops the mistake, because both parameters are plain longs, and the compiler accepts either reading.

The failure is quiet. Suppose the presenter passes first_start_track_id = 120 and first_end_track_id = 95. Under the current contract, a view that follows the javadoc treats 95 as a reply id and searches the replies of track 120 for it. It probably finds nothing, or it finds an unrelated reply that happens to have id 95, and it scrolls or highlights the wrong thing. Under the corrected contract, the same call reads as "tracks from 120 to 95". The view handles 95 as a track, and it never looks among replies.

The direct fix is to correct the javadoc and rename the two parameters so they match what is passed. I use first_start_track_id and first_end_track_id, the names the presenter already uses. Renaming a parameter in a Java interface is source and binary compatible. Implementers keep whatever parameter names they declared, and every call site still compiles with the same argument types and order. No caller behaves differently, and nothing the presenter receives changes. I keep the file's snake_case style for ids rather than switching to camelCase, because track_id and reply_id appear throughout this interface.

I also considered changing the signature, for example passing a small range object or splitting the method in two. That would force a change in every implementation and in the presenter. The header comment also warns that shared signatures tend to be duplicated in NewHomeMeView, so the change could spread further. The bug is a misdescribed contract, not a wrong type, so correcting the names and the documentation fixes it at the right level without rippling outward.

The confusion has a root cause: the interface never states which id parameters are tracks and which are replies. deleteTrack, deleteTrackReply and setAddReply all take a track_id, and only deleteTrackReply takes a real reply_id. setAddReply carries its reply inside a ReplyModel. I add a short paragraph to the header comment to state this rule once. I also give each of these three methods a javadoc that says what its ids mean. The existing note on deleteTrackReply about argument order relative to HomeNewsDetailsView stays, and it gains @param lines. That way the one method that really takes a reply id is unambiguous next to the one that only looked like it did.

The new comments have to stay accurate. I describe setDynamicMessageData's ids as the start and end of the range of tracks the model holds, which is what the presenter's names say. I do not promise any ordering between the two values, because nothing here fixes one. For deleteTrack I only say that the id names a track, never a reply. For setAddReply I say the track_id names the track the reply is added to, and the reply itself is described by the model.

The edge cases concern implementations, not this file. An existing view that already treats the second argument as a reply id is wrong today and stays wrong until it is adjusted. The corrected contract is what tells its author so. A view that ignores the ids entirely is unaffected. None of the signatures the presenter calls change in arity, type or order, so every existing call still compiles.

A test should pin down the contract in terms of the presenter. Given a model with tracks 120 and 95 and no reply numbered 95, a fake view should receive setDynamicMessageData with 120 and 95 and treat both as track ids. It should also confirm that deleteTrackReply still arrives with the track id first and the reply id second.

@@ -5,6 +5,10 @@
  * dialogs. The presenter also pulls from the view: a location permission check and an Activity for
  * ad loading. This interface repeats much of NewHomeMeView, so a change to a shared method
  * signature usually has to be made in both.
+ *
+ * Id parameters: every parameter whose name ends in track_id holds a track id. Only a parameter
+ * named reply_id, or the reply carried by a ReplyModel, identifies a reply. In particular
+ * setDynamicMessageData receives two track ids, not a track id and a reply id.
  */
 package com.ixvirio.app.presentation.home.view;
 
@@ -30,10 +34,16 @@
 public interface NewHomeMainView extends LoadDataView {
 
     /**
-     * Passes the model with a track_id and reply_id, so the view can locate a specific track or
-     * reply within it.
+     * Passes the dynamic message model together with two track ids that mark the start and the
+     * end of the range of tracks it holds. Both ids are track ids; neither identifies a reply, so
+     * the view must not look either of them up among the replies of a track.
+     *
+     * @param homeDynamicModel     the dynamic message data to show
+     * @param first_start_track_id the track id at the start of the range
+     * @param first_end_track_id   the track id at the end of the range
      */
-    void setDynamicMessageData(HomeDynamicModel homeDynamicModel, long track_id, long reply_id);
+    void setDynamicMessageData(HomeDynamicModel homeDynamicModel, long first_start_track_id,
+                               long first_end_track_id);
 
     void setLessonInfo(CollegeDataMusicModel dataMusicModel);
 
@@ -49,6 +59,11 @@
     void onGetCoupleInfo(HomeMainCoupleInfoModel mHomeCoupleInfoModel);
 
 
+    /**
+     * Removes a track from the view.
+     *
+     * @param track_id the id of the track to remove; always a track id, never a reply id
+     */
     void deleteTrack(long track_id);
 
 
@@ -60,11 +75,21 @@
 
     /**
      * Takes track_id first and reply_id second, the reverse of
-     * HomeNewsDetailsView.deleteTrackReply.
+     * HomeNewsDetailsView.deleteTrackReply. This is the only method of this view that receives a
+     * bare reply id.
+     *
+     * @param track_id the id of the track the reply belongs to
+     * @param reply_id the id of the reply to remove from that track
      */
     void deleteTrackReply(long track_id, long reply_id);
 
 
+    /**
+     * Adds a reply to a track shown in the view.
+     *
+     * @param track_id   the id of the track the reply is added to
+     * @param mReplyInfo the reply itself, which carries its own reply data
+     */
     void setAddReply(long track_id, ReplyModel mReplyInfo);
 
     /**
